The label helpers in TextFormatter can highlight only one part of a text. The styling routine stops after the first pair of markers and leaves any further markers in the text, literally. A label that needs several parts emphasised the same way cannot be built with the current helpers, for example two numbers in one line. Callers would have to invent a new marker for each extra part and style the text once per marker.

Please add a way to give every marked part of a text the same styles and remove all its markers. Existing labels must look exactly as they do now.

Today setSpanBetweenTokens finds the first occurrence of the token and treats the text after it as the styled part. It then looks for the next occurrence as the closing marker, attaches every given CharacterStyle to the range between them, and deletes both markers. Only that first pair is ever handled. For "##12## km a ##3## h" with a bold span, the result is "12 km a ##3## h": "12" is bold and the second pair stays in the label as raw hash signs. formatTrackItemText works around this by using a second marker, "@@", for the second value and calling the routine twice. That only works because each part wants different styles.

The gap is a routine that applies one set of styles to every marked part. A plain loop that calls setSpanBetweenTokens repeatedly is not enough, and the reason matters. A span object can be attached to a Spannable only once. Calling setSpan again with the same StyleSpan or RelativeSizeSpan instance moves it to the new range instead of adding a second one. After a naive loop, only the last marked part would carry the styles. The fix is to give every pair after the first its own copy. CharacterStyle.wrap does exactly that. It returns a passthrough that delegates to the original, and for a MetricAffectingSpan such as RelativeSizeSpan it returns a metric-affecting passthrough, so size changes still apply. CharacterStyle is already imported, so nothing new is needed.

I don't want two copies of the index arithmetic, so I move the work for one pair into a private helper, styleNextTokenPair. It takes the SpannableStringBuilder, a search start, the token, the styles and a flag that says whether to wrap them. It finds the opening marker from the start position and the closing marker after it. It sets the spans on the range between them and deletes the closing marker before the opening one, the same order and for the same reason as now. It returns endIndex - tokenLen, which is where the styled part ends once the opening marker is gone. That is the right place to resume searching. If there is no opening or no closing marker, it returns -1.

setSpanBetweenTokens then builds the SpannableStringBuilder, runs the helper once without wrapping, and returns the original text when the helper reports -1. I checked that this keeps the current results. In the old code, a missing opening marker makes indexOf return -1, so firtIndex becomes tokenLen - 1. The search for the closing marker from there must also fail, because the token appears nowhere, and the unchanged text is returned. The helper returns -1 in that case too, and the method returns the same text object. With an empty token, the old code styles the empty range [0,0) and returns a builder. The helper finds the opening at 0 and the closing at 0, does the same, and returns 0, not -1, so that case is also unchanged. Every existing format method and external caller (car names, track details, tiles, traffic sections, the chart label) therefore gets the same CharSequence as before.

The new public method, setSpanBetweenAllTokens, styles the first pair with the original style objects, exactly like the single version. It then keeps calling the helper with wrapping turned on until the helper returns -1. If the first call finds nothing, it returns the text itself, matching setSpanBetweenTokens. Using the originals for the first pair means a caller who keeps a reference to one of the spans still finds it attached to the first marked part.

An empty token needs special care here. The helper would return 0 every time without consuming anything, and the loop would never end. So the new method returns the text unchanged for an empty token. Nothing can be marked with an empty token anyway.

Here is the example worked through. For "##12## km a ##3## h" with one bold span, the first pass has startToken 0, firtIndex 2 and endIndex 4. Bold goes on [2,4), the markers are removed, and the text becomes "12 km a ##3## h" with bold on [0,2). The helper returns 2. The next search from 2 finds the marker at 8, so firtIndex is 10 and endIndex is 11. A wrapped bold goes on [10,11). After both deletions the text is "12 km a 3 h" with the second span on [8,9), exactly "3". The third search finds nothing and the loop ends. A leftover odd marker, as in "##a##b##", stays in the text after "a" is styled, because no closing marker follows it. That is consistent with how the single version treats an unmatched marker.

The class comment says the format methods use setSpanBetweenTokens, which styles the first marked part. I extend it with a sentence about the new routine. The Javadoc of setSpanBetweenTokens mentions firtIndex and endIndex by name. Those now live in the helper, so I keep the worked example but reword it to refer to the styled range rather than to local variables of that method. The comment about deletion order moves with the deletions into the helper. No format method changes, and no name other files rely on changes.

A test should check that the single-pair routine still gives "12 km a ##3## h" with one span on [0,2) for the example above. It should also check that the new routine gives "12 km a 3 h" with two distinct span objects, on [0,2) and [8,9), and that the span on [0,2) is the original instance. Further cases: text without any marker comes back as the same object; an unmatched trailing marker is left in place; an empty token returns immediately; and several styles passed together, such as a colour plus a RelativeSizeSpan, all appear on every marked part.

@@ -2,7 +2,8 @@
  * Builds styled CharSequences for labels and zero-pads integers. Each format method wraps one of
  * its two values in marker tokens and passes the text to setSpanBetweenTokens, which styles the
  * first marked part and removes the markers. formatTrackItemText does this twice with different
- * markers. formatValue uses one shared DecimalFormat whose pattern it switches on every call.
+ * markers. setSpanBetweenAllTokens gives every marked part the same styles in one pass.
+ * formatValue uses one shared DecimalFormat whose pattern it switches on every call.
  */
 package cz.ixvovo.android.common;
 
@@ -96,27 +97,66 @@
 	}
 
 	/**
-	 * Styles only the first token pair. For "##12## km": firtIndex is 2, endIndex 4, and the spans
-	 * cover [2,4); after both tokens are removed the text is "12 km" with the spans moved onto
-	 * "12". Without a closing token the text is returned unchanged.
+	 * Styles only the first token pair. For "##12## km" the spans cover [2,4); after both tokens
+	 * are removed the text is "12 km" with the spans moved onto "12". Without a closing token the
+	 * text is returned unchanged.
 	 */
 	public static CharSequence setSpanBetweenTokens(CharSequence text, String token, CharacterStyle... cs) {
+		SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+		if (styleNextTokenPair(ssb, 0, token, cs, false) < 0) {
+			return text;
+		}
+		return ssb;
+	}
+
+	/**
+	 * Styles every token pair with the same styles and removes all of their tokens. For
+	 * "##12## km a ##3## h" the result is "12 km a 3 h" with both "12" and "3" styled. The first
+	 * pair gets the given style objects, later pairs get wrapped copies of them. Without a complete
+	 * pair, or with an empty token, the text is returned unchanged.
+	 */
+	public static CharSequence setSpanBetweenAllTokens(CharSequence text, String token, CharacterStyle... cs) {
+		if (token.length() == 0) {
+			return text;
+		}
+		SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+		int next = styleNextTokenPair(ssb, 0, token, cs, false);
+		if (next < 0) {
+			return text;
+		}
+		while (next > -1) {
+			next = styleNextTokenPair(ssb, next, token, cs, true);
+		}
+		return ssb;
+	}
+
+	/**
+	 * Styles the first token pair found at or after from and removes its tokens. Returns the index
+	 * just past the styled part, where the search for the next pair can continue, or -1 when no
+	 * complete pair is left. A span object can be attached only once, so copyStyles attaches a
+	 * CharacterStyle.wrap copy of each style instead of the style itself.
+	 */
+	private static int styleNextTokenPair(SpannableStringBuilder ssb, int from, String token, CharacterStyle[] cs,
+			boolean copyStyles) {
 		int tokenLen = token.length();
-		int firtIndex = text.toString().indexOf(token) + tokenLen;
-		int endIndex = text.toString().indexOf(token, firtIndex);
-		if (firtIndex > -1 && endIndex > -1) {
-			SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-			for (CharacterStyle c : cs) {
-				ssb.setSpan(c, firtIndex, endIndex, 0);
-			}
-			// The closing token is deleted first so that removing the opening one does not
-			// invalidate endIndex.
-			ssb.delete(endIndex, endIndex + tokenLen);
-			ssb.delete(firtIndex - tokenLen, firtIndex);
-			return ssb;
+		String plain = ssb.toString();
+		int startToken = plain.indexOf(token, from);
+		if (startToken < 0) {
+			return -1;
 		}
-
-		return text;
+		int firtIndex = startToken + tokenLen;
+		int endIndex = plain.indexOf(token, firtIndex);
+		if (endIndex < 0) {
+			return -1;
+		}
+		for (CharacterStyle c : cs) {
+			ssb.setSpan(copyStyles ? CharacterStyle.wrap(c) : c, firtIndex, endIndex, 0);
+		}
+		// The closing token is deleted first so that removing the opening one does not
+		// invalidate endIndex.
+		ssb.delete(endIndex, endIndex + tokenLen);
+		ssb.delete(startToken, firtIndex);
+		return endIndex - tokenLen;
 	}
 
 	/**
